The rating screens can only look up cached rating settings for sessions and speakers. Settings for any other object type the server returns, such as those that probably go with event ratings, cannot be reached, even though the repository already posts event ratings. Callers need a way to get the settings for any object type, matched the same way the session and speaker lookups match today.

Today `getSessionSettings` and `getSpeakerSettings` each hold their own copy of the same loop. Each reads the list from `getRateSettings`, which comes from `CachePrefs`. It returns null when that list is null or empty. Otherwise it returns the first entry whose `getObjectType()` equals a hard-coded literal, "session" or "speaker", ignoring case, and null if none matches. The object type is fixed inside each method. So any other kind of settings in the cached list is invisible to callers, and each new kind would need a third copy of the loop.

I want one public lookup on the class that takes the object type as a parameter. The two existing methods become one-line calls to it with their literals. The behaviour is the loop they run now: same null and empty checks, same first-in-list-order rule, same case-insensitive comparison against the entry's type. I considered adding only one more hard-coded method for event settings. That means guessing the exact type string the server uses, and it repeats the duplication the code already shows. A parameter lets the caller name the type, and it leaves the interface alone. Like `getRateSettings`, the new method sits on the implementation without `@Override`, so `RateSessionRepository` and the construction in `AppModule` are unaffected.

Edge cases. A null argument goes into `equalsIgnoreCase(null)`, which is false for every entry, so the lookup returns null rather than throwing. I keep the call on the entry's own `getObjectType()` rather than flipping it onto the argument. An entry with a null type then behaves exactly as it does today in the session and speaker lookups, and that is not something this task asks to change. The only other place that needs updating is the class comment. It currently says settings lookups match session or speaker, and that would become false.

Examples. Take a cache holding an entry typed "Event" followed by one typed "SESSION". Today `getSessionSettings()` returns the second entry, and nothing can return the first. With the parameterised lookup, `getSessionSettings()` still returns the second entry, and asking for "event" returns the first. With an empty cache, every lookup returns null, as now. Asking for "speaker" on that two-entry cache returns null both before and after.

A test should pin down several things. The session and speaker lookups must return the same entries as before for mixed-case types and for several matching entries, where the first wins. The generic lookup must find an arbitrary type ignoring case. It must return null for an unknown type, for a null argument, and for a null or empty cached list.

@@ -2,7 +2,8 @@
  * Serves the rating screens as their repository: settings and ratings are read from and written to
  * CachePrefs, and network calls go to the injected source, with the current event id added for
  * event-scoped calls. Settings lookups scan the cached list for the first entry whose object type
- * matches session or speaker, ignoring case. Each method delegates straight through without
+ * matches the requested one (session, speaker or any other), ignoring case. Each method delegates
+ * straight through without
  * transforming data.
  */
 package com.norrilio.gevx2016.activity.ratesession.data;
@@ -43,24 +44,25 @@
     public RateSettingsResponse getSessionSettings() {
         // Returns null when the cache holds no settings or no entry has object type session; with
         // several session entries the first in list order wins.
-        List<RateSettingsResponse> settings = getRateSettings();
-        if (settings != null && !settings.isEmpty()) {
-            for (RateSettingsResponse rateSettingsResponse : settings) {
-                if (rateSettingsResponse.getObjectType().equalsIgnoreCase("session")) {
-                    return rateSettingsResponse;
-                }
-            }
-        }
-        return null;
+        return getSettings("session");
     }
 
     @Override
     public RateSettingsResponse getSpeakerSettings() {
         // Same lookup as getSessionSettings, matched on speaker instead.
+        return getSettings("speaker");
+    }
+
+    /**
+     * Returns the first cached settings entry whose object type equals the given one, ignoring
+     * case, or null when the cache holds no settings or no entry matches. A null object type
+     * matches no entry.
+     */
+    public RateSettingsResponse getSettings(String objectType) {
         List<RateSettingsResponse> settings = getRateSettings();
         if (settings != null && !settings.isEmpty()) {
             for (RateSettingsResponse rateSettingsResponse : settings) {
-                if (rateSettingsResponse.getObjectType().equalsIgnoreCase("speaker")) {
+                if (rateSettingsResponse.getObjectType().equalsIgnoreCase(objectType)) {
                     return rateSettingsResponse;
                 }
             }
